When an element declares no data sets of its own, asking it for its template context hands back its parent's context, and at the top the screen's own context. Any value a caller adds to that context then lands in the parent or the screen, where it stays and shows up for siblings and later renders. Values added to an element's context should stay with that context only.

Today getContext first builds the outer context: the parent's getContext(screen), or screen.getContext() at the top. It wraps that in a fresh DataSetContext only when localDataSet is not empty. When the element declares no data sets, it returns the outer context object itself. The in-method comment admits this: "with no local data sets, additions go to the parent's context." For an element directly under the screen, that object is the screen's own context. The screen builds it as new DataSetContext(getLocalDataSet(), this) and probably keeps it in a field for the life of the screen. So a value added while rendering one element is written into the screen's context. It is still there for every sibling and every later render, which defeats the point of a per-element context.

Take a view with no data sets under a screen that declares "items". A caller takes the view's context and calls addValue("row", x). Under the present lines, the call reaches the screen's context, so a sibling view asking its own context for "row" gets x. The same happens on the next render. Under the new lines, the view's context is a new DataSetContext over an empty map, joined in front of the screen's. addValue("row", x) stays in that wrapper's values map. The sibling's lookup of "row" finds nothing in its own wrapper, nothing in the screen's context, and gets null. Lookups of "items" through either view still reach the screen's data set, because the empty wrapper returns null and the join moves on.

The fix is to always build the wrapper, even over an empty map. DataSetContext already handles that case: with no data sets, getValue returns only values added to it, and null otherwise. I considered copying the parent's context, or giving the screen a throwaway context per call. Both would need knowledge of Context internals or changes in the screen class. Wrapping keeps the change inside this method, reuses the join the code already relies on, and matches what the method does whenever data sets exist.

The cost is one extra, mostly empty layer per element on each getContext call, and two more map lookups per level when resolving a name. Rendering already rebuilds the chain on every call, so this is small. Data set precedence is unchanged: when a name is declared both here and in a parent, the local wrapper still answers first. Callers that only read, such as getContent(screen) and a tab rendering with getContext(getRoot()), see the same values as before. The javadoc and the in-method comment both need to be updated so they no longer describe additions leaking upward.

A test should build a screen with one data set and two child elements without data sets. It should add a value through one child's context and assert that the other child's context and the screen's context return null for that name. It should also check that the data set's name still resolves through both children.

@@ -182,15 +182,16 @@
 	}
 
 	/**
-	 * The parent's values (the screen's at the top) behind the data sets declared here.
+	 * The parent's values (the screen's at the top) behind the data sets declared here and the
+	 * values added to the returned context.
 	 */
 	@Override
 	public Context getContext(Screen screen) throws MustacheException, IOException {
 		Context context = parent != null ? parent.getContext(screen) : screen.getContext();
-		// A new DataSetContext is built on each call, so values added to it last only as long as
-		// that context; with no local data sets, additions go to the parent's context. When a name
-		// is declared both here and in a parent, the local rows win.
-		return localDataSet.isEmpty() ? context : new DataSetContext(localDataSet, screen).join(context);
+		// A new DataSetContext is built on each call, even when no data sets are declared here, so
+		// values added to it last only as long as that context and never reach the parent's or the
+		// screen's context. When a name is declared both here and in a parent, the local rows win.
+		return new DataSetContext(localDataSet, screen).join(context);
 	}
 
 	/** The data set of that name declared here, in a parent or in the screen; else null. */
